The two certificate commands in the signature entry popup report themselves as enabled whatever is selected. "Open in certificate store" is therefore offered even when no certificate store is available, although a check for exactly that case already exists. Saving without a resolvable certificate goes ahead with no certificate at all.

Each command should be enabled only when it can really act on the current selection: saving needs a certificate, opening needs a certificate and a store. Triggered anyway, a command that cannot act should quietly do nothing. Command ids, labels and popup layout stay the same.

Both certificate commands are served by one class, SignatureEntryStateAction, which is told by its id which command it is. Its isEnabled compares that id with the two constants and returns true for either, so the answer depends only on what the action is called. It never looks at the call it is handed, and therefore never at the selection. For the two ids that declareActions registers, enabled is simply a constant.

The rules that ought to decide this are already written. There is a mayOpenCertStore method whose comment says it needs both a resolvable certificate and a certificate store that is not null, and maySaveCertificate answers the same question for saving. The enabled state consults neither of them. The popup hides the whole certificate group through maySave, but that is one decision for two commands with different needs, so the store condition is lost on the way to the user.

The clearest failing input is a single signature entry with an X.509 certificate while getCertificateStore returns null. Under the present lines, isEnabled on the open command gives true, and performing it finds a certificate and goes straight on to CertificateStoreTools.showCertificateEntry without asking whether there is a store. With the new rule mayOpenCertStore gives false, so the open command is disabled, and performing it anyway returns before that call. Saving stays enabled for the same selection, which is right, because writing a certificate out needs no store.

The second input is a selection of two entries, for which getCertificate yields null. Today isEnabled is true for both commands. Opening then returns quietly at its null check, but doSaveCertificate has no such check and hands null to CertificateTools.saveCertificate together with the application window. Afterwards both commands are disabled for this selection, and saving returns before it reaches that helper. The popup probably never shows the group in this state, but an action registered under an id can probably be reached by other routes, so the action should not rely on the popup for its own correctness.

I consider keeping the single class and putting the two checks into its if chain. That works, but isEnabled and perform would each carry a parallel dispatch on the id, and the pairing between a command and its condition would live in two places that can drift apart. That is more or less how the present gap comes about: perform knows what each command does, while isEnabled only knows that the commands exist. I would rather have each command state its condition and its effect side by side.

So I split it into an abstract CertificateAction and two small subclasses, one for opening and one for saving. The base takes the processor and the selection out of the call in both isEnabled and perform, and passes them to two abstract methods, mayPerformOn and performOn. Each subclass forwards these to the protected methods of the enclosing factory. The id comparisons and the null checks on the id go away, because the type now says which command it is.

Another option is to give each trigger its own visibility in the popup. The builder lines I can rely on set the visible value on a group, so hiding only the open trigger would mean a further group, and with the existing style probably a further separator. A disabled entry is also the more helpful result here: the user sees that the command exists and that it does not apply right now. I leave the group structure and the maySave handler as they are, and only extend the comment to say that a visible trigger may still be disabled.

The guard for execution belongs in doOpenCertStore and doSaveCertificate, not in perform. Both are protected, so a subclass may call them directly, and a check in the action would not cover that. It also matters because the enabled state is computed at one moment and the command runs at a later one; the selection may have changed in between. Asking mayOpenCertStore and maySaveCertificate at the start of these methods makes the condition for being enabled and the condition for acting literally the same code.

This resolves the certificate twice per execution, once in the check and once for the actual call. The header comment describes getCertificate as succeeding only for a single selected signature entry whose validation target wraps an X.509 certificate, so it is a lookup and not a computation. Both calls follow each other within the same method, and I prefer the repetition to a second copy of the store condition. Passing the certificate on as a parameter instead would change the signatures of protected methods, which I want to keep.

The labels move from declareActions into the constructors of the two subclasses, with the same message keys as before. Everything that defines a command then sits together, and declareActions shrinks to registering three actions in the same order as today. The comment there, that each certificate action takes its label from the message bundle, remains true. The ids still come from CMD_OPEN_CERTSTORE and CMD_SAVE_CERTIFICATE, so the match with the trigger ids that the header comment insists on is untouched.

One assumption needs checking: that the call handed to isEnabled carries the processor and the selection in the same way as the one handed to perform. Both methods receive an IFunctorCall, and perform already reads both values through WidgetContributionTools, so this is probably the case. If the toolkit asks for the enabled state before there is any selection, a null selection has to lead to disabled and not to an exception. The certificate lookup should give null there, and I want that confirmed by a test.

The cast to SignatureInfo now also happens while the enabled state is being computed, where previously no cast took place. Since perform makes the same cast on the same kind of call, a processor of another type already fails when the command is used. The contribution is probably limited to SignatureInfo contexts anyway, so I add no separate type test. It is also worth checking that fetching the certificate store is cheap, because that now happens whenever the popup refreshes the state of the open command.

For a test, the useful level is the pair of enabled state and effect for each command. A subclass can override getCertificateStore to return null or a stub, which makes the store condition easy to vary without touching the real one. With one suitable entry and a store, both commands are enabled; with the same entry and no store, only saving is; with two entries, with an entry lacking a certificate, or with no selection, neither is. In each disabled case, calling the matching do method should return normally and show nothing.

Finally, the comments have to follow. The header should mention that each command has its own enabling check and that opening also depends on the store. The comment on doOpenCertStore names only the missing certificate as the reason to return quietly and has to include the missing store. The one on mayOpenCertStore should say that it now governs both the enabled state and the execution of the open command, so that whoever changes the rule later knows what depends on it.

@@ -4,8 +4,10 @@
  * one saving it. Both certificate commands get their certificate from getCertificate, which
  * succeeds only for a single selected signature entry whose validation target wraps an X.509
  * certificate. The maySave handler runs the same check to decide whether the certificate group of
- * the popup is visible, so the commands appear only when there is a certificate to act on. The ids
- * that declareActions registers must match the trigger ids used by declareWidgetDefinitionsPopup.
+ * the popup is visible, so the commands appear only when there is a certificate to act on. Each
+ * command also has its own check that enables it, and opening additionally needs a certificate
+ * store. The ids that declareActions registers must match the trigger ids used by
+ * declareWidgetDefinitionsPopup.
  */
 package com.rentatix.security.app.validation.info;
 
@@ -49,48 +51,70 @@
 	protected static final String CMD_SAVE_CERTIFICATE = "saveCertificate";
 
 	/**
-	 * Serves both certificate commands; the id given at construction selects which command it
-	 * enables and performs, and the enclosing factory is passed as the action's owner.
-	 */
-	private class SignatureEntryStateAction extends Action {
-
-		public SignatureEntryStateAction(String id) {
+	 * Common frame of the certificate commands. It takes the processor and the selection from the
+	 * call and leaves the condition and the effect to the concrete command. The enclosing factory
+	 * is passed as the action's owner.
+	 */
+	private abstract class CertificateAction extends Action {
+
+		protected CertificateAction(String id) {
 			super(id, WDSignatureEntryStateContext.this);
 		}
 
+		protected abstract boolean mayPerformOn(ISelection selection, SignatureInfo processor);
+
+		protected abstract void performOn(ISelection selection, SignatureInfo processor);
+
 		@Override
 		public boolean isEnabled(IFunctorCall call) {
-			String id=getId();
-			if (id==null) {
-				return false;
-			}
-			if (id.equals(CMD_OPEN_CERTSTORE)) {
-				return true;
-			}
-			if (id.equals(CMD_SAVE_CERTIFICATE)) {
-				return true;
-			}
-			
-			return false;
+			SignatureInfo processor = (SignatureInfo) WidgetContributionTools.getProcessor(call);
+			ISelection selection=WidgetContributionTools.getSelection(call);
+			return mayPerformOn(selection,processor);
 		}
 
 		@Override
 		public Object perform(IFunctorCall call) {
 			SignatureInfo processor = (SignatureInfo) WidgetContributionTools.getProcessor(call);
 			ISelection selection=WidgetContributionTools.getSelection(call);
-			String id=getId();
-			if (id==null) {
-				return null;
-			}
-			if (id.equals(CMD_OPEN_CERTSTORE)) {
-				doOpenCertStore(selection,processor);
-			}
-			else if (id.equals(CMD_SAVE_CERTIFICATE)) {
-				doSaveCertificate(selection,processor);
-			}
-			return null;
-		}
-		
+			performOn(selection,processor);
+			return null;
+		}
+	}
+
+	private class OpenCertStoreAction extends CertificateAction {
+
+		public OpenCertStoreAction() {
+			super(CMD_OPEN_CERTSTORE);
+			setLabel(Msg.getMessage("WDSignatureEntryStateContext.LabelOpenCertStore"));
+		}
+
+		@Override
+		protected boolean mayPerformOn(ISelection selection, SignatureInfo processor) {
+			return mayOpenCertStore(selection,processor);
+		}
+
+		@Override
+		protected void performOn(ISelection selection, SignatureInfo processor) {
+			doOpenCertStore(selection,processor);
+		}
+	}
+
+	private class SaveCertificateAction extends CertificateAction {
+
+		public SaveCertificateAction() {
+			super(CMD_SAVE_CERTIFICATE);
+			setLabel(Msg.getMessage("WDSignatureEntryStateContext.LabelSaveCertificate"));
+		}
+
+		@Override
+		protected boolean mayPerformOn(ISelection selection, SignatureInfo processor) {
+			return maySaveCertificate(selection,processor);
+		}
+
+		@Override
+		protected void performOn(ISelection selection, SignatureInfo processor) {
+			doSaveCertificate(selection,processor);
+		}
 	}
 	
 	/**
@@ -99,12 +123,8 @@
 	 */
 	protected void declareActions(IActionRegistry registry) {
 		registry.registerAction(new StateDetailAction(this));
-		Action a = new SignatureEntryStateAction(CMD_OPEN_CERTSTORE);
-		a.setLabel(Msg.getMessage("WDSignatureEntryStateContext.LabelOpenCertStore"));
-		registry.registerAction(a);
-		a = new SignatureEntryStateAction(CMD_SAVE_CERTIFICATE);
-		a.setLabel(Msg.getMessage("WDSignatureEntryStateContext.LabelSaveCertificate"));
-		registry.registerAction(a);
+		registry.registerAction(new OpenCertStoreAction());
+		registry.registerAction(new SaveCertificateAction());
 	}
 
 	@Override
@@ -112,7 +132,8 @@
 		super.declareWidgetDefinitionsPopup(builder);
 		// The outer group nests two groups, each with its own visibility value: the first holds
 		// the state-detail trigger, and the second holds the two certificate triggers, whose
-		// visibility comes from maySave.
+		// visibility comes from maySave. A visible trigger may still be disabled, because each
+		// certificate action checks its own condition.
 		builder.startGroup("top", "flat; separator");
 		{
 			builder.startGroup(null, "flat; separator").setValue("visible",isSelection(IVSSignatureContainerEntry.class,1,1));
@@ -128,19 +149,24 @@
 
 
 	/**
-	 * Without a resolvable certificate there is nothing to show, so the method returns quietly.
+	 * Without a resolvable certificate or without a certificate store there is nothing to show, so
+	 * the method returns quietly.
 	 */
 	protected void doOpenCertStore(ISelection selection, SignatureInfo processor) {
-		IX509Certificate cert=getCertificate(selection);
-		if (cert==null) {
+		if (!mayOpenCertStore(selection, processor)) {
 			return;
 		}
-		CertificateStoreTools.showCertificateEntry(cert, true);
-	}
-	
+		CertificateStoreTools.showCertificateEntry(getCertificate(selection), true);
+	}
+	
+	/**
+	 * Without a resolvable certificate there is nothing to save, so the method returns quietly.
+	 */
 	protected void doSaveCertificate(ISelection selection, SignatureInfo processor) {
-		IX509Certificate cert=getCertificate(selection);
-		CertificateTools.saveCertificate(cert, processor.getApplicationWindow());
+		if (!maySaveCertificate(selection, processor)) {
+			return;
+		}
+		CertificateTools.saveCertificate(getCertificate(selection), processor.getApplicationWindow());
 	}
 
 	
@@ -184,7 +210,8 @@
 	}
 
 	/**
-	 * Needs both a resolvable certificate and a certificate store that is not null.
+	 * Needs both a resolvable certificate and a certificate store that is not null. The answer
+	 * decides whether the open command is enabled and whether doOpenCertStore shows anything.
 	 */
 	protected boolean mayOpenCertStore(ISelection selection, SignatureInfo processor) {
 		IX509Certificate cert=getCertificate(selection);
